When the coupon list from the backend carries JSON null in a text field instead of an empty string, the parsed offer ends up wrong. Depending on the JSON library, the field either holds the literal text "null", which the coupon screens then show or try to read as a date, or the whole offer is rejected. A null text field should mean "no value", exactly like "". Missing keys and bad numeric fields should still reject the offer as they do now. The class documentation should state the rule.

The JSON constructor fills every text field with `couponHash.getString(key)`. That covers name, description, longDescription, offerType, categoryName, expiryDate, displayBeforeDate, imageUrl and upcs. The leading comment says each getX call throws JSONException when the key is missing or cannot be converted, so any absent field rejects the offer. That is true for a missing key. It says nothing about a key that is present with the value JSON null.

For a null value, `getString` behaves badly whichever org.json build is in use. The Android build, which this code probably runs on given its fragments and cursors, converts the stored `JSONObject.NULL` with `String.valueOf`. The caller gets back the four-letter string "null". Stricter builds throw a "not a string" JSONException instead. In the first case a coupon shows the word "null" as its long description, or hands "null" to date handling through `expiryDate`; the fragment reads `couponOffer.expiryDate` into an `expires` string. In the second case one empty field drops an otherwise good offer from the list. The sample JSON in the constructor's Javadoc already uses "" for fields with no value, so null should mean the same thing.

I want the text fields to treat null exactly as "". Everything else the constructor promises stays as it is. A missing key must still throw, because the comment documents that contract and the backend manager relies on the exception to skip bad entries. Numeric fields stay on `getInt` and `getDouble`. A null offerId or faceValue throws in every build, and an offer without its id or value really is unusable, so rejecting it is right. The merchantIds array also stays on `getJSONArray`.

I could use `optString(key)` or `optString(key, "")`. Both swallow a missing key, which changes the documented rejection behaviour. On Android, `optString` also still turns a null value into "null", so it would not even fix the bug. `isNull(key)` returns true for a missing key as well as a null one, so it cannot tell the two cases apart by itself. The cleanest split is `couponHash.get(key)`. It throws JSONException for a missing key exactly as `getString` does, and it returns the raw stored value. I can then compare that value by identity with `JSONObject.NULL`.

So I write one private static helper that takes the JSONObject and the key. It calls `get` to keep the missing-key exception, returns "" when the value is `JSONObject.NULL`, and otherwise returns `getString(key)`. Delegating to `getString` for non-null values keeps today's conversion of numbers or booleans to text, or today's rejection of them, whichever the library does. Only the null case changes. The helper is private and static, so no public name or caller changes.

The nine text reads in the constructor switch to the helper. Nothing else in the constructor changes: offerId, faceValue, mpr into mPr, manufacturerId, couponId and the merchantIds loop keep their calls and their order. The lowercase "mpr" comment and the empty-array comment stay true. The read order also stays the same, so an offer with several problems still fails on the same first key as before.

Choosing "" rather than Java null is deliberate. Offers built through the no-argument constructor get their fields filled from the database cursor, and the list view calls `setText` on longDescription and works with `expiryDate` as a string. An empty string is what those paths already see for the "" values in the sample JSON, so nothing downstream meets a new kind of value. Returning Java null would bring in NullPointerException risks in date handling that may not guard against it.

Several comments have to change so they stay accurate. The comment at the top of the constructor body says any absent field rejects the offer. That remains true, but it should now also say that a null text field reads as "", while a null number still throws. The constructor's Javadoc gains a sentence on the null rule and an @throws line describing when the exception still happens. The class Javadoc gets one line saying that text fields sent as null are stored as empty strings. The expiryDate and displayBeforeDate field declarations get a short comment that both may be empty, because those are the fields callers most likely try to interpret.

Example one: an offer whose JSON has "longDescription": null and "expiryDate": null, with every other field filled as in the sample. Today on Android, longDescription and expiryDate both hold "null"; the detail view shows that word and any expiry formatting gets "null" as input. Under a strict org.json build the constructor throws and the offer disappears. With the change, both fields hold "" and the offer parses. The view shows an empty description, and the expiry text is empty, the same as the sample offer with "expiryDate":"".

Example two: an offer with the "name" key missing entirely. Today `getString("name")` throws JSONException. With the change, `get("name")` inside the helper throws the same JSONException, so the offer is still rejected. An offer with "faceValue": null behaves as before too: `getDouble` throws and the offer is rejected.

A test should pin down four cases. A null in each text field becomes "". A missing text key still throws JSONException. A null numeric field such as couponId or mpr still throws. A text value that is an ordinary string, including "", comes through unchanged. One more case is worth writing: a text field holding the literal string "null" in quotes must stay "null". It is real text rather than JSON null, and the identity check against `JSONObject.NULL` leaves it alone.

No stored format or server protocol changes. The database adapter stores whatever the fields hold, so it will now store "" where it used to store "null" for such offers. That is the intended outcome. The status constants, the status default of UNCLIPPED and isExpanded are untouched, and the no-argument constructor still leaves every field at its Java default.

@@ -6,6 +6,7 @@
 
 /**
  * One coupon offer parsed from the NAM backend's coupon list.
+ * Text fields that the backend sends as JSON null are stored as empty strings.
  */
 public class QBridgeNamCouponOffer {
 
@@ -19,6 +20,7 @@
 	public int mPr;                                //minimum purchase requirements
 	public int manufacturerId;
 	public int couponId;
+	// Both dates are empty when the backend sends "" or null for them.
 	public String expiryDate;
 	public String displayBeforeDate;
 	public String upcs;
@@ -83,27 +85,33 @@
          "merchantIds":[ ],
          "imageUrl":"", 
 	 * 
+	 * A text field whose value is JSON null is stored as "", the same as an empty string.
+	 * A missing key, or null in a numeric field or in merchantIds, still rejects the offer.
+	 * 
 	 * @param couponHash
+	 * @throws JSONException if a key is missing or a numeric field cannot be read
 	 */
     public QBridgeNamCouponOffer(JSONObject couponHash) throws JSONException 
     {
     	// Each getX call throws JSONException when its key is missing or cannot be converted, so
-    	// any absent field rejects the whole offer.
+    	// any absent field rejects the whole offer. Text fields go through getNullableString,
+    	// which also throws for a missing key but reads a JSON null as "". A null in a numeric
+    	// field still throws.
     	offerId = couponHash.getInt("offerId");
-    	name = couponHash.getString("name");
-    	description = couponHash.getString("description");
-    	longDescription = couponHash.getString("longDescription");
+    	name = getNullableString(couponHash, "name");
+    	description = getNullableString(couponHash, "description");
+    	longDescription = getNullableString(couponHash, "longDescription");
     	faceValue = couponHash.getDouble("faceValue");
-    	offerType = couponHash.getString("offerType");
-    	categoryName = couponHash.getString("categoryName");
+    	offerType = getNullableString(couponHash, "offerType");
+    	categoryName = getNullableString(couponHash, "categoryName");
     	// The JSON key is lowercase "mpr", but it fills the field mPr.
     	mPr = couponHash.getInt("mpr");
     	manufacturerId = couponHash.getInt("manufacturerId");
     	couponId = couponHash.getInt("couponId");
-    	expiryDate = couponHash.getString("expiryDate");
-    	displayBeforeDate = couponHash.getString("displayBeforeDate");
-    	imageUrl = couponHash.getString("imageUrl");
-    	upcs = couponHash.getString("upcs");
+    	expiryDate = getNullableString(couponHash, "expiryDate");
+    	displayBeforeDate = getNullableString(couponHash, "displayBeforeDate");
+    	imageUrl = getNullableString(couponHash, "imageUrl");
+    	upcs = getNullableString(couponHash, "upcs");
     	
     	// -- Get the array of merchants for this item
     	JSONArray merchantIdData = couponHash.getJSONArray("merchantIds");
@@ -113,4 +121,20 @@
     		merchantId = merchantIdData.getInt(i);
     	}
     } 
+    
+    
+    /**
+     * Reads a text field that may hold JSON null. A missing key still throws JSONException,
+     * as getString does, but a null value reads as "" rather than the text "null" or an error.
+     */
+    private static String getNullableString(JSONObject json, String key) throws JSONException
+    {
+    	// get() throws JSONException when the key is missing, the same as getString().
+    	Object value = json.get(key);
+    	if( value == JSONObject.NULL )
+    	{
+    		return "";
+    	}
+    	return json.getString(key);
+    }
 }
